The station screen tests repeat the same plumbing in nearly every test. They look up the countries list and the station list by raw view ids, and they pass the country-name text id to every row wait. Starting a genre or recommended screen from home is the same start-then-open pair each time, and station counts are read with a long cast chain. The empty-genre check uses a bare true/false assertion, so a failure does not say how many rows there were. The tests should read as steps of the scenario, and every existing check should stay at least as strict as it is today.

The tests work through one fixture: they launch home, call HomeFragment handlers, and pick up the started screen with AppHost.open. The two helpers that carry the real logic, texts and waitForRows, are general. They take any RecyclerView and any text id. Every caller has to supply both, and the callers always supply the same few pairs. The countries list always comes from R.id.id_countries_rv and is always read through R.id.id_country_name_tv. Station lists always come from R.id.id_station_list_rv.

In countriesFilterSortOpenACountryAndPlay the country-name id is passed to waitForRows three times. storedSortAppliesOnOpenAndCloseDiscardsTheChoice passes it twice more: once to waitForRows and once to texts for the final order check. Both tests fetch the list with countries.findViewById(R.id.id_countries_rv). The station list id shows up in waitForStations, again in the first test's tapRow on the station screen, and twice more in the last test inside casts of the form ((RecyclerView) screen.findViewById(...)).getAdapter().getItemCount().

This repetition has a real cost. A wrong id in one of these calls would still compile. texts would then cast a row's view to TextView or return something unrelated, and the test would fail as a timeout in AppHost.waitUntil, far from the actual mistake. Naming the pairs once makes that class of error impossible at the call sites.

The last test has the second kind of duplication. It starts GenreStationsActivity twice, once for "Jazz" and once for "Polka". Each time it writes mNav.startActivity(new Intent(mNav, GenreStationsActivity.class).putExtra("genre", ...)) and then AppHost.open(mNav). It does the same for RecommendedActivity. The "genre" extra key appears as a string literal in both genre starts, so a typo in one of them would quietly open the screen with no genre.

I will add small, file-private helpers that each name one thing. countryList returns a countries screen's list. countryNames and waitForCountries wrap texts and waitForRows with the country-name id fixed. stationList returns a screen's station list, and stationCount returns its adapter's item count. startFromHome starts an intent from mNav and returns what AppHost.open gives back. openGenre builds the genre intent with the "genre" extra and goes through startFromHome. waitForStations will use stationList instead of its own findViewById, so the station list id is written in one place.

I considered making waitForStations itself do the opening, taking the opener activity instead of the opened screen. That would also shorten the festive test. But waitForStations is used with screens opened from mNav and from countries, and after opening from countries the first test keeps the returned activity to tap into it. Keeping waitForStations as "check this screen" is clearer, and the festive test stays as it is.

I also considered folding Apply and Close into openSortDialog with a flag. That would bury the one step each sort test is about behind a boolean argument. The Apply path also has no settle call of its own and relies on the following row wait, while the Close path settles explicitly. Merging them would mean changing one of those paths, so the dialog handling stays untouched.

On sharpening: the Polka check is currently assertTrue(... getItemCount() == 0). A failure there reports nothing useful. The offline check right below already uses assertEquals(0, ...). With stationCount both become assertEquals(0, stationCount(...)). The condition is the same, exactly zero items, but a failure now reports the actual count. After this the file no longer uses assertTrue, so its static import goes away. That is the only import change. Intent is still needed for startFromHome and openGenre.

Nothing in the scenarios changes. In the first test, the alphabetical wait still compares the full row texts against "Brazil", "France", "Germany", "India", "United Kingdom", "United States" in that order, through texts with R.id.id_country_name_tv exactly as before. Only the call site is shorter. After typing "united" the wait is for "United Kingdom", "United States". After Apply with option 1 it is for "United States", "United Kingdom". The stored preference is still asserted as 1, and row 0 is still tapped. On the station screen, tapRow(stationList(stations), 1) resolves the same view that stations.findViewById(R.id.id_station_list_rv) did, so row 1 is still the station with id "202".

In the second test, byStations stays the same array: India, United States, United Kingdom, Germany, France, Brazil. waitForCountries(list, byStations) passes it as the varargs array just as waitForRows did. The final comparison assertEquals(Arrays.asList(byStations), countryNames(list)) is the same snapshot check as before, with no waiting, so the close path is still checked immediately after settle.

In the last test the try/finally structure stays as it is. launchHome and the Jazz screen remain inside the try, and setPrimaryEmpty(false) stays in finally. openGenre("Jazz") produces the same intent as before: GenreStationsActivity with the "genre" extra set to "Jazz". So waitForStations still expects the title "Jazz" and the rows "Hudson Jazz", "Paris Jazz Club". For "Polka", the empty text still has to become VISIBLE before the count is checked. The offline screen is still started from mNav after the network is cleared, and the toast text is still compared with the screen's no_network string.

One detail needs care. startFromHome and openGenre are instance methods because they use mNav. They are only valid after launchHome has run, which is true at every call. countryList, stationList and stationCount are static and take the screen explicitly, like waitForStations and openSortDialog already do. stationCount reads getAdapter().getItemCount() directly, as the old casts did. It deliberately reports all items, laid out or not, because a zero count is what the empty and offline checks are about.

The class header comment describes texts and waitForRows, and both still exist and do the same work. Every test comment about ordering, ties and the backup domain stays true, because the same expectations are checked. No comment needs rewording.

@@ -9,7 +9,6 @@
 package in.live.radiofm.ui.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +79,26 @@
         AppHost.waitUntil(() -> texts(list, textId).equals(Arrays.asList(expected)));
     }
 
+    /** The country names shown in the countries list (null for a row not laid out yet). */
+    private static List<String> countryNames(RecyclerView list) {
+        return texts(list, R.id.id_country_name_tv);
+    }
+
+    /** Waits until the countries list shows exactly these names, in this order. */
+    private static void waitForCountries(RecyclerView list, String... expected) {
+        waitForRows(list, R.id.id_country_name_tv, expected);
+    }
+
+    /** The station list of a station screen. */
+    private static RecyclerView stationList(Activity screen) {
+        return screen.findViewById(R.id.id_station_list_rv);
+    }
+
+    /** How many stations the screen's adapter holds, laid out or not. */
+    private static int stationCount(Activity screen) {
+        return stationList(screen).getAdapter().getItemCount();
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // The row must already have a view holder; otherwise this throws rather than tapping.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -90,7 +109,7 @@
         // Checks the screen class and title before waiting for its station rows.
         assertEquals(type, screen.getClass());
         assertEquals(title, screen.getTitle().toString());
-        waitForRows(screen.findViewById(R.id.id_station_list_rv), R.id.id_station_name_tv, names);
+        waitForRows(stationList(screen), R.id.id_station_name_tv, names);
         return screen;
     }
 
@@ -99,6 +118,22 @@
         // screen.
         mHome.onClick(mNav.findViewById(R.id.id_country_tab_sub_heading_tv));
         return (CountriesActivity) AppHost.open(mNav);
+    }
+
+    /** The countries list of the countries screen. */
+    private static RecyclerView countryList(CountriesActivity countries) {
+        return countries.findViewById(R.id.id_countries_rv);
+    }
+
+    /** Starts a screen from home and returns it once it has opened. */
+    private Activity startFromHome(Intent intent) {
+        mNav.startActivity(intent);
+        return AppHost.open(mNav);
+    }
+
+    /** Opens the genre screen for the given genre from home. */
+    private Activity openGenre(String genre) {
+        return startFromHome(new Intent(mNav, GenreStationsActivity.class).putExtra("genre", genre));
     }
 
     private static ListSortDialog openSortDialog(CountriesActivity countries, int option) {
@@ -119,19 +154,19 @@
         AppHost.startServer();
         launchHome();
         CountriesActivity countries = openCountries();
-        RecyclerView list = countries.findViewById(R.id.id_countries_rv);
+        RecyclerView list = countryList(countries);
         // With no stored sort, the countries come alphabetically.
-        waitForRows(list, R.id.id_country_name_tv, "Brazil", "France", "Germany", "India", "United Kingdom", "United States");
+        waitForCountries(list, "Brazil", "France", "Germany", "India", "United Kingdom", "United States");
 
         ((EditText) countries.findViewById(R.id.id_countries_search_et)).setText("united");
         // "united" matches "United Kingdom" and "United States" whatever the case, and leaves out
         // the other four.
-        waitForRows(list, R.id.id_country_name_tv, "United Kingdom", "United States");
+        waitForCountries(list, "United Kingdom", "United States");
 
         // Apply stores the choice and the host sorts by it (1: name Z-A), keeping the filter.
         ListSortDialog dialog = openSortDialog(countries, 1);
         dialog.getView().findViewById(R.id.btnApply).performClick();
-        waitForRows(list, R.id.id_country_name_tv, "United States", "United Kingdom");
+        waitForCountries(list, "United States", "United Kingdom");
         // Apply stored choice 1, and the filtered list reversed to Z-A.
         assertEquals(1, PreferenceHelper.getCountrySortPref(countries));
 
@@ -140,7 +175,7 @@
         Activity stations = waitForStations(AppHost.open(countries), CountryStationsActivity.class,
                 "United States", "Hudson Jazz", "Christmas Carols USA");
 
-        tapRow(stations.findViewById(R.id.id_station_list_rv), 1);
+        tapRow(stationList(stations), 1);
         // Row 1 of the United States list is the station with id "202"; the tap makes it current
         // and opens the player.
         assertEquals("202", AppApplication.getInstance().getCurrentModel().getStationId());
@@ -156,12 +191,12 @@
         PreferenceHelper.setCountrySortPref(RuntimeEnvironment.getApplication(), 2);
         launchHome();
         CountriesActivity countries = openCountries();
-        RecyclerView list = countries.findViewById(R.id.id_countries_rv);
+        RecyclerView list = countryList(countries);
         // 2: most stations first (India 3, US 2, UK 2, the rest 1), ties in server order.
         String[] byStations = {"India", "United States", "United Kingdom", "Germany", "France", "Brazil"};
         // Ties such as United States and United Kingdom with 2 stations each keep the server's
         // order.
-        waitForRows(list, R.id.id_country_name_tv, byStations);
+        waitForCountries(list, byStations);
 
         ListSortDialog dialog = openSortDialog(countries, 0);
         // Closing the dialog drops the option just picked.
@@ -169,7 +204,7 @@
         AppHost.settle();
         // Both the stored choice and the shown order are unchanged.
         assertEquals(2, PreferenceHelper.getCountrySortPref(countries));
-        assertEquals(Arrays.asList(byStations), texts(list, R.id.id_country_name_tv));
+        assertEquals(Arrays.asList(byStations), countryNames(list));
     }
 
     @Test
@@ -194,25 +229,22 @@
         // Polka and offline steps use the primary answers.
         try {
             launchHome();
-            mNav.startActivity(new Intent(mNav, GenreStationsActivity.class).putExtra("genre", "Jazz"));
-            waitForStations(AppHost.open(mNav), GenreStationsActivity.class, "Jazz", "Hudson Jazz", "Paris Jazz Club");
+            waitForStations(openGenre("Jazz"), GenreStationsActivity.class, "Jazz", "Hudson Jazz", "Paris Jazz Club");
         } finally {
             AppHost.server().setPrimaryEmpty(false);
         }
         // The genre "Polka" has no stations, so the screen must show its empty text with zero
         // rows.
-        mNav.startActivity(new Intent(mNav, GenreStationsActivity.class).putExtra("genre", "Polka"));
-        Activity empty = AppHost.open(mNav);
+        Activity empty = openGenre("Polka");
         View emptyText = empty.findViewById(R.id.id_station_list_empty_tv);
         AppHost.waitUntil(() -> emptyText.getVisibility() == View.VISIBLE);
-        assertTrue(((RecyclerView) empty.findViewById(R.id.id_station_list_rv)).getAdapter().getItemCount() == 0);
+        assertEquals(0, stationCount(empty));
 
         // Without a network nothing is requested and the screen says so.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        mNav.startActivity(new Intent(mNav, RecommendedActivity.class));
-        Activity offline = AppHost.open(mNav);
+        Activity offline = startFromHome(new Intent(mNav, RecommendedActivity.class));
         // The toast uses the screen's no_network string, and the list stays empty.
         assertEquals(offline.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.id_station_list_rv)).getAdapter().getItemCount());
+        assertEquals(0, stationCount(offline));
     }
 }
